The bind method in the list-item binding repeats the same four-step ritual for every child view. It sets a shared id variable, looks the child up, checks for null and jumps out of a labeled block. The error message is then built after the block from whatever id was last assigned. This is hard to follow, and adding a fifth child means copying the pattern again and remembering to set the id first. The lookups should read as one line per child, with the same order, the same exception types and the same message text as now.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If all four are found, it casts the root to `LinearLayout` and returns the binding from inside the block. Falling out of the block means a lookup failed. The code after it turns the still-current `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name.

The awkward part is that correct error reporting rests on a side effect. The message is right only because every lookup writes `id` before it runs, and a comment has to explain exactly that. Each child costs five lines of near-identical code plus a blank line. Someone adding a child who copies the lookup but forgets the `id =` line gets a message naming the previous child, and nothing fails to compile. The labeled block and `break` also put the success path inside a nested scope, while the failure path sits after it, which reads backwards.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. Then `bind` becomes four declarations in the same order, followed by the unchanged cast and constructor call. The id for the message is the argument of the call that failed, so there is no shared mutable variable and nothing for a future child to forget.

I thought about keeping the labeled block and only pulling the message building into a method, but that leaves the four null checks and breaks in place and removes almost nothing. Returning null from a helper and checking at each call site would keep the duplication too. Throwing from the helper is the simplest shape that keeps a single exit for failures.

The one behaviour I have to keep deliberately is the `ClassCastException` for a child of the wrong class. Inside the helper, `T` is erased to `View`, so `findChildViewById` returns the view without a cast there. The cast to `FrameLayout`, `ImageButton` or `BaseTextView` is inserted at the assignment in `bind`, as it is now. A wrong-type child therefore still fails at the assignment for that child, before later children are looked up. A null never reaches a cast, because the helper throws first. The comment about this moves to `bind` and now says where the cast happens. The `LinearLayout` cast on the root still comes after all four lookups, so a wrong root type is still noticed only once every child is found.

Ordering is unchanged. The declarations run top to bottom, so the first absent child is the one reported. Take a tree that lacks both `favoriButton` and `txtChild`. Today `container` is found, `id` becomes `R.id.favoriButton`, the lookup yields null, the block is left, and the message is built from that id, which is probably of the form "tr.gov.lordavik:id/favoriButton". With the helper, `container` resolves, the second call throws with the same id and the same message, and `txtBaslik` and `txtChild` are never looked up, as today. A tree with all four children gives a binding with the same fields either way.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind`, and their comment about a failed lookup leaving the view attached stays true, because the exception still escapes `bind` after any attach. The class comment's account of declaration-order resolution and throwing with the child's resource name also still holds. The helper is private, so no caller sees a new name, and the public `bind` signature and exception types stay as they are.

A test should inflate trees with each child removed in turn and check that the message names exactly that child. It should also cover the tree missing `favoriButton` and `txtChild` and expect `favoriButton` to be named. A tree where the `container` id sits on a non-`FrameLayout` view should still give a `ClassCastException`, and a complete tree with a non-`LinearLayout` root should give one from the root cast.

@@ -74,45 +74,28 @@
 
   @NonNull
   public static ListItemBaseBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id for the error message.
-    int id;
-    // Only the first absent child is reported; a tree missing favoriButton and txtChild fails
-    // naming favoriButton.
-    missingId: {
-      id = R.id.container;
-      // A child of the wrong class with this id throws ClassCastException at the assignment
-      // instead of reaching the null check.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are resolved in declaration order and only the first absent one is reported; a
+    // tree missing favoriButton and txtChild fails naming favoriButton.
+    // A child of the wrong class throws ClassCastException at its assignment here, since the
+    // helper returns it uncast.
+    FrameLayout container = requireChild(rootView, R.id.container);
+    ImageButton favoriButton = requireChild(rootView, R.id.favoriButton);
+    BaseTextView txtBaslik = requireChild(rootView, R.id.txtBaslik);
+    BaseTextView txtChild = requireChild(rootView, R.id.txtChild);
 
-      id = R.id.favoriButton;
-      ImageButton favoriButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes last, after all four lookups, so a wrong root type is detected
+    // only once every child has been found.
+    return new ListItemBaseBinding((LinearLayout) rootView, container, favoriButton, txtBaslik,
+        txtChild);
+  }
 
-      id = R.id.txtBaslik;
-      BaseTextView txtBaslik = ViewBindings.findChildViewById(rootView, id);
-      if (txtBaslik == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChild;
-      BaseTextView txtChild = ViewBindings.findChildViewById(rootView, id);
-      if (txtChild == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, after all four lookups, so a wrong root type is detected
-      // only once every child has been found.
-      return new ListItemBaseBinding((LinearLayout) rootView, container, favoriButton, txtBaslik,
-          txtChild);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, which is why each lookup
-    // assigns it first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
